When a password change goes wrong on the change-password screen, the log hardly helps. It records what a code request returns, but nothing about a submission stopped by a local check, the result that closes the screen, a captcha answer that is refused, or the SMS countdown starting and ending. Please make the log tell these cases apart, including whether the SMS was sent directly or after a captcha, and whether a phone number was present. Typed codes, passwords and the phone number must stay out of the new messages. What the user sees must not change.

The screen has several outcomes that look alike from outside, and the code keeps little trace of them. In the `tvLogin` listener, each failed check shows a toast and returns. When the checks pass, the observer on `viewModel.setPassword` cancels the countdown and calls `finish()` on any emission, without looking at the value. If the server refuses the change and the view model still emits, the screen closes exactly as it does after a success, and nothing in this listener records the difference.

The code request is slightly better off, because `LogUtils.d("获取验证码:" + it)` already prints the emitted value. However, the `when` handles only 1 and 0, so any other value ends there without a word that the screen ignored it. The captcha path is worse: `checkImageCodeAndSend` acts only when `it` is true, and the dialog is dismissed without waiting for the result. A false result therefore leaves the user back on the form with no SMS and no log line from this observer.

I want one message at each point where the flow stops or moves on, written through `LogUtils.d`, which the file already uses. For a submission, that means one message per failed check, one just before the request, and one with the emitted value. I keep closing the screen on every emission, because acting on the value would change behaviour and depends on what the view model emits. The comment there has to say that the value is now logged, though still not used for a decision.

Both the direct send and the captcha send disable `tvGetSmsCode` and start `countDownTimer` with the same two statements. I could put a log call beside each pair, but the two messages could then drift apart. Instead I move the pair into a small private function, `startCountDown`, which takes the source as text and logs it first. The order of disabling and starting stays as it is, and a reader of the log can tell which route sent the SMS.

Some inputs show the effect. With the SMS code 123, the length is 3, so today the user gets the toast 请检查短信验证码 and nothing is logged; with the change, the log also gets 修改密码未提交:验证码长度为3 before the same toast. If `getCode` emits 2, today's log has only 获取验证码:2; afterwards a second line, 返回值未处理,短信未发送:2, says that the screen did nothing with it. A false captcha result goes from silence to 图片验证码未通过,短信未发送.

The new messages must not carry what the user types. For the SMS code I log only its length, and only when that length is wrong. The two password checks log fixed text, and the captcha message says only whether the input was empty. The phone number is treated the same way: a missing number probably explains some failed requests, so I log whether it is empty and not the number itself. I use `isNullOrEmpty()` because it works whether or not the declared type allows null. The value emitted by `setPassword` is logged as it arrives, so it still has to be checked that the view model does not put anything sensitive in it.

The end of the countdown deserves its own message. `onFinish` reaches the button through `view?`, so if the fragment has no view at that moment, the button is not enabled again and no error appears. Logging whether `view` is null separates that case from a normal finish. I leave `onTick` alone, since a message on every tick would bury the useful ones.

The rest of the program opens this screen with `UserSettingPasswordFragment()` and no arguments, and that keeps working because nothing public changes. A test with a fake view model should pin down that emissions of 0, 1 and 2 start the countdown, open the captcha dialog and do nothing visible, respectively. It should also check that a true captcha result disables the button while a false one leaves it enabled, and that any `setPassword` emission still closes the screen.

@@ -63,23 +63,29 @@
             // The checks run in order: a 4-character SMS code, a password of at least 6
             // characters, then a matching confirmation. The first check that fails shows a toast
             // and stops the request.
+            // Each failure is also logged, without the typed code or passwords.
             if (bind.etSmsCode.length() != 4) {
+                LogUtils.d("修改密码未提交:验证码长度为" + bind.etSmsCode.length())
                 toast("请检查短信验证码")
                 return@setOnClickListener
             }
             if (bind.etPassword.text.length < 6) {
+                LogUtils.d("修改密码未提交:密码小于6位")
                 toast("密码不能小于6位")
                 return@setOnClickListener
             }
 
             if (bind.etPassword.text.toString() != bind.etAgainPassword.text.toString()) {
+                LogUtils.d("修改密码未提交:两次输入密码不一致")
                 toast("两次输入密码不一致")
                 return@setOnClickListener
             }
 
-            // The emitted value is not inspected: any emission cancels the countdown and closes
-            // the screen.
+            LogUtils.d("修改密码:提交请求")
+            // The emitted value is logged but not acted on: any emission cancels the countdown
+            // and closes the screen.
             viewModel.setPassword(bind.etSmsCode.text.toString(), bind.etPassword.text.toString(),bind.etAgainPassword.text.toString()).observe(this){
+                LogUtils.d("修改密码结果:" + it)
                 countDownTimer.cancel()
                 finish()
             }
@@ -87,17 +93,20 @@
 
         bind.tvGetSmsCode.setOnClickListener {
 
+            LogUtils.d("请求验证码:手机号为空=" + phone.isNullOrEmpty())
             viewModel.getCode(phone).observe(this) {
                 LogUtils.d("获取验证码:" + it)
-                // 1 means a captcha is needed, and 0 means the SMS went out. Any other value
-                // changes nothing.
+                // 1 means a captcha is needed, and 0 means the SMS went out. Any other value is
+                // logged as unhandled and changes nothing on the screen.
                 when (it) {
                     1 -> {
                         showImageCode()
                     }
                     0 -> {
-                        bind.tvGetSmsCode.isEnabled = false
-                        countDownTimer.start()
+                        startCountDown("直接发送")
+                    }
+                    else -> {
+                        LogUtils.d("返回值未处理,短信未发送:" + it)
                     }
                 }
             }
@@ -115,6 +124,8 @@
         }
 
         override fun onFinish() {
+            // Without a view the button is not enabled again, so the log tells the cases apart.
+            LogUtils.d("倒计时结束:界面存在=" + (view != null))
             view?.findViewById<TextView>(R.id.tv_get_sms_code)?.isEnabled = true
             view?.findViewById<TextView>(R.id.tv_get_sms_code)?.text = "获得验证码"
 
@@ -158,10 +169,12 @@
         // direct send. The dialog is dismissed straight away, before any result arrives.
         UserDialogImgCodeBinding.bind(view).tvConfirm.setOnClickListener {
             val inputString = UserDialogImgCodeBinding.bind(view).etInput.text
+            LogUtils.d("提交图片验证码:输入为空=" + inputString.isNullOrEmpty())
             viewModel.checkImageCodeAndSend(phone, inputString.toString()).observe(this) {
                 if (it) {
-                    bind.tvGetSmsCode.isEnabled = false
-                    countDownTimer.start()
+                    startCountDown("图片验证码")
+                } else {
+                    LogUtils.d("图片验证码未通过,短信未发送")
                 }
             }
 
@@ -169,4 +182,14 @@
         }
     }
 
+    /**
+     * Disables the request button and starts the countdown after an SMS was sent. The source tells
+     * in the log whether it was a direct send or one after the captcha.
+     */
+    private fun startCountDown(source: String) {
+        LogUtils.d("短信已发送,开始倒计时:来源=$source")
+        bind.tvGetSmsCode.isEnabled = false
+        countDownTimer.start()
+    }
+
 }
